Cancel events for item creation cannot be told apart. When the user backs out and when the app cancels, the same fail event goes out with identical params, so nobody reading the analytics can tell the two causes apart. Each cancel event should also carry a param saying whether the user or the app cancelled. The event, the existing params and their values should stay as they are.

logUserCancelsBankId and logAppCancel are separate functions, but what they send is the same. Both log AnalyticsEvent.SysaLorCreateFail with item_id, the stored recreate flag, the reason "eid cancel", one shared error text, the fault code "notApplicable" and the type. SysaLorViewModel calls both, so the distinction exists at the call site and is lost here. Even the comment on the first function says that it sends the same params as the second.

Take item id "A1" with the recreate flag at "true". Today a user cancel and an app cancel both produce item_id "A1", recreate "true", reason "eid cancel", the same error and the same fault code, so the two records match param for param. With the new behaviour the user cancel also carries cancelled_by "user" and the app cancel carries cancelled_by "app". Everything else in the two events is equal to what it was, including a null recreate when the flag has never been set.

The obvious alternative is to correct the error text in logAppCancel, since it blames the user for something the app did. I leave it alone, and the reason too, because existing reports probably filter or group on those strings, and a new wording would split their history without warning. A separate event for app cancels has the same drawback: it would drop those cases out of the fail count. An extra param only adds information, and queries that do not know about it keep working.

I put the shared params in one private function, logEidCancel, which takes the origin as an argument, and let both public functions delegate to it. The two bodies are already copies of each other, and adding one differing literal to each would make it easy for them to drift apart later. With one body, the origin is the only thing that can differ. The public names and parameters do not change, so callers need no update. A plain string is enough for the origin, because only these two functions supply it and the neighbouring params are literals as well. The comment claiming identical params becomes false, so it has to state the difference.

A test should capture the logged params for both functions with the same item id, type and recreate flag. It should check that cancelled_by is "user" for one and "app" for the other, and that the remaining six params are equal and keep their present values. A case with the recreate flag unset is worth including, since that null must still pass through. Other failures sent under the same event do not gain the param, so a missing cancelled_by on a new record means that the failure was not a cancel. Records from older app versions will lack it even for cancels, and whoever reads the reports has to allow for that. The analytics backend may also need the new param registered before it shows up in reports, which still has to be checked.

@@ -80,17 +80,11 @@
   }
 
   /**
-   * Sends the same params as logAppCancel, under the same fail event.
+   * Sends the same params as logAppCancel, under the same fail event, except that cancelled_by is
+   * "user" here and "app" there.
    */
   fun logUserCancelsBankId(itemId: String, type: SysaLorAnalyticsType) {
-    ZendeNoAnalytics.log(AnalyticsEvent.SysaLorCreateFail) {
-      param("item_id", itemId)
-      param("recreate", recreateFlag)
-      param("reason", "eid cancel")
-      param("error", "User closed BankID")
-      param("fault_code", "notApplicable")
-      param("type", type.loggingString)
-    }
+    logEidCancel(itemId, type, cancelledBy = "user")
   }
 
   fun modifyLocationState(location: SysaLorAnalyticsLocation) {
@@ -120,12 +114,24 @@
     }
   }
 
+  /**
+   * Differs from logUserCancelsBankId only in sending cancelled_by as "app".
+   */
   fun logAppCancel(itemId: String, type: SysaLorAnalyticsType) {
+    logEidCancel(itemId, type, cancelledBy = "app")
+  }
+
+  /**
+   * Shared by both cancel loggers. The reason and error are the same whoever cancelled, so
+   * cancelledBy is the only param that tells the two cases apart.
+   */
+  private fun logEidCancel(itemId: String, type: SysaLorAnalyticsType, cancelledBy: String) {
     ZendeNoAnalytics.log(AnalyticsEvent.SysaLorCreateFail) {
       param("item_id", itemId)
       param("recreate", recreateFlag)
       param("reason", "eid cancel")
       param("error", "User closed BankID")
+      param("cancelled_by", cancelledBy)
       param("fault_code", "notApplicable")
       param("type", type.loggingString)
     }
